When a squid, dolphin or parrot is replaced by its zombie counterpart, only its position, rotation, appearance, persistence and name carry over. Anything a summon command or datapack gave it, such as scoreboard tags, NoAI, Silent, NoGravity, Invulnerable, Glowing or an initial motion, is silently dropped. Maps and datapacks that track or freeze these mobs then break whenever the roll replaces one. The zombie should keep that state.

Today `replace` builds the zombie with `zombieType.create`, snaps it to the original's position and rotation, runs `VariantCopy.apply`, copies the persistence requirement, and copies the custom name when one exists. Then it adds the zombie. Everything else set on the original entity stays on the discarded object. The roll runs for every first join of these three types, not only natural spawns, because `onJoinLevel` checks only the type and the ROLLED mark. So a `/summon squid ~ ~ ~ {Tags:["arena"],NoAI:1b}` with a chance of 1 produces a zombie squid with no tags that swims away. A selector such as `@e[tag=arena]` then no longer finds it. With the new lines, the same command gives a zombie squid that carries the "arena" tag and has no AI.

The state worth carrying is the generic entity state a command can set and that means the same thing on any mob. That covers the scoreboard tags from `getTags`, the delta movement, and the silent, no-gravity, invulnerable and glowing flags, plus no-AI on the Mob side. I put this in one private helper called from `replace` just before the zombie is added. The alternative is to widen the name block inline, but that would make `replace` long and mix concerns. Copying the original's full saved data onto the zombie is also out, because the zombie is a different type with different fields. I also keep this away from `VariantCopy`, which is about appearance and lives elsewhere. The header comment describing what `replace` copies has to name the new state, or it would understate the behaviour.

For edge cases, the ROLLED mark is in persistent data, not in the scoreboard tags, so copying tags does not bring it across. The zombie's own join is still let through because `chanceFor` returns 0 for zombie types, so it is never rolled. The flags are copied unconditionally. A freshly created zombie has them all false, so copying false values changes nothing. Glowing goes through `hasGlowingTag` and `setGlowingTag`, so only the shared flag is copied and not a glowing potion effect. No-AI is copied only when the original is a Mob, which is always true for squids, dolphins and parrots. The fallback branch where `create` returns null and the baby branch in `decide` both re-add the original itself, so they need nothing.

A test should summon each of the three types with the chance forced to 1, carrying a tag plus NoAI, Silent, NoGravity, Invulnerable and Glowing. It should assert that the resulting zombie has the same tag and flags, and that its persistent data holds no ROLLED entry. A second case with a plain summon should show that the zombie's flags all stay false and that it has no tags.

Nothing outside this class changes. The method signatures and the event handling stay as they are, and no saved format is touched, because only in-memory state is copied before `addFreshEntity`.

@@ -2,7 +2,8 @@
  * Works in two steps. The join handler picks a chance by entity type, marks the entity, cancels
  * its join and hands decide to the server's executor. decide then re-adds the original or calls
  * replace. replace creates the zombie counterpart at the same position and rotation, copies
- * appearance, persistence and name, and adds it. The original is added back if creation fails.
+ * appearance, persistence, name, command tags, motion and the silent, no-gravity, invulnerable,
+ * glowing and no-AI flags, and adds it. The original is added back if creation fails.
  */
 package com.ixbetix.event;
 
@@ -93,10 +94,26 @@
             zombie.setCustomName(vanilla.getCustomName());
             zombie.setCustomNameVisible(vanilla.isCustomNameVisible());
         }
+        copyCommandState(vanilla, zombie);
         // Zombie types are not squid, dolphin or parrot, so chanceFor returns 0 for this join and
         // the zombie is not rolled.
         level.addFreshEntity(zombie);
     }
 
+    /**
+     * Carries over the state a summon command or datapack may have given the original: its
+     * scoreboard tags, its motion and the silent, no-gravity, invulnerable, glowing and no-AI
+     * flags. The ROLLED mark lives in persistent data, not in the tags, so it is not copied here.
+     */
+    private static void copyCommandState(Entity from, Mob to) {
+        for (String tag : from.getTags()) to.addTag(tag);
+        to.setDeltaMovement(from.getDeltaMovement());
+        to.setSilent(from.isSilent());
+        to.setNoGravity(from.isNoGravity());
+        to.setInvulnerable(from.isInvulnerable());
+        to.setGlowingTag(from.hasGlowingTag());
+        if (from instanceof Mob mob) to.setNoAi(mob.isNoAi());
+    }
+
     private WildSpawnReplacer() {}
 }
